When the TextureView loses its texture and gets a new one while the PROCESSING bridge is still starting, leftovers from the earlier start-up can act on the new one. A late "input ready" signal from the old bridge marks output as active, releases the surface the new bridge needs and hands players an input that is already dead. The old 500 ms check also carries on against the new bridge. Work begun for one texture must have no effect once that texture is gone, so that video returns reliably and direct fallback still works. Normal start-up, fallback and direct mode should behave as they do now.

The processing path keeps its state in three separate fields, bridge, bridgeActive and pendingTargetSurface, and all of them belong to the target as a whole. The lambdas passed to MediaCodecGlBridge.create, and the Runnable that polls for failure, read and write those fields whenever they happen to run. None of them remembers which bridge it was created for. That is fine as long as there is only ever one attachment, but attachSurface begins with releaseTargetResources precisely because a re-attach can happen.

The only guard in onInputSurfaceReady is the released flag. That flag speaks for the whole target, which release() shuts down for good. Losing a texture and getting another one does not set it, so a ready signal from a bridge that has already been torn down passes the guard as if it were fresh.

What follows is worse than a wasted call. The late signal sets bridgeActive to true, releases whatever pendingTargetSurface holds at that moment, nulls it, and sends the old input surface to every callback through onSurfaceReady. If a second bridge is starting by then, the surface just released is the second bridge's target, and it is also the only surface the failure path could have fallen back to.

Take a concrete order of events. Bridge A is created at 0 ms, its texture goes away, and bridge B is created at 300 ms. A's ready signal runs at 310 ms. Under the present lines, B's target is released, the players are told to decode into A's input, and waitsForPresentedFirstFrame reports true although B has delivered nothing. If B then reports initFailed, the check assigns the null pendingTargetSurface to directSurface, no callback is told of a usable surface, and the picture stays blank. With the new lines A's signal is dropped at 310 ms, B keeps its target, and a failed B falls back to it as intended.

The polling has the same flaw in a milder form. With the same timings, A's check is still queued for 500 ms. When it runs it looks at the bridge field, finds B there only 200 ms old and not ready, and reposts itself for 1000 ms. B's own check runs at 800 ms and reposts for 1300 ms. Now two chains poll one bridge, and every further re-attach during start-up can add another. In the new lines A's check is cancelled when A is released, so only the one at 800 ms exists.

The frame signal is affected too. onFrameRendered tests released and bridgeActive, and bridgeActive could be true on account of a different bridge. A trailing frame from A after B has become active would be reported as B's first presented frame, and a player that waits for it would probably reveal the view too early.

The remedy I want is to give each start-up its own object, BridgeSession, which owns the bridge, the active flag, the retained target surface and the fallback check. The target holds a single reference to the current session. Every asynchronous entry point first asks whether its own session is still that one and whether the target is still open, and does nothing otherwise. State that belongs to A can then no longer be confused with B's, because it lives in a different object.

A smaller option is to capture the created bridge and compare it with the bridge field inside the lambdas. I don't like that one, because the lambdas are built before create returns. If create ever signals readiness before returning, the field does not yet hold the new bridge, and a legitimate signal would be thrown away. Making the session current before start() is called avoids this: a signal arriving during create already finds its session in place.

Another option is a counter that goes up on each attach and is captured by the closures. It would stop the stale calls, but the three loose fields would remain and every future reader would have to remember to check the number. Nor would it take the queued Runnable off the main looper, which would go on holding a reference to the target until its delay ran out. With a session, the Runnable is a property that can be removed when the session ends.

Order matters in releaseTargetResources. I clear the current session reference first and only then end the session. If releasing the bridge provokes a last signal, that signal already sees itself as outdated. Ending the session cancels the check, releases the bridge, clears the active flag and releases the target surface if it is still held. Calling it repeatedly stays harmless, since the reference is null the second time, and directSurface is still released and nulled next to it.

The fallback keeps its shape. While the bridge has neither failed nor produced an input, the check reposts itself after 500 ms; once the input exists, it stops; on initFailed it logs the same warning, lets go of the session, releases the bridge, promotes the retained surface to directSurface and announces it. It must not go through the session's normal ending with the surface still held, because that would release the very surface being promoted, so the surface is taken out of the session first. The direct branch no longer has to reset a flag: releaseTargetResources has just run, so there is no session and waitsForPresentedFirstFrame is false.

The remaining readers of the old fields follow along. The surface getter takes the bridge from the current session and keeps its released and initFailed test. setVideoSize forwards to that same bridge, and a size that arrives before the bridge is ready is still applied from videoWidth and videoHeight in the ready signal. The comment in release() about the pending check testing released needs rewording, since the check is now cancelled. The live player and the VOD player both construct this target, and nothing about the constructor or the public members changes for them.

Two things rest on MediaCodecGlBridge and still have to be checked. I assume its release() also disposes of the input surface it made, so ignoring a late ready signal leaks nothing; the present code never releases that surface itself either. I also assume its signals arrive on the main thread, as the fallback check does. If they came from another thread, the comparison with the current session would narrow the race without closing it, and the plain fields used today have the same limit.

A test should drive the order above with a controllable bridge: attach, destroy, attach again, then deliver the first bridge's ready signal. It should pin down that no callback hears of the old input, that waitsForPresentedFirstFrame stays false, and that a failure of the second bridge still yields a usable direct surface. A second case should advance the main looper after a re-attach and confirm that only one check remains. A plain single start-up, once succeeding and once failing, guards the behaviour that must not move.

@@ -37,13 +37,12 @@
      */
     private val callbacks = mutableListOf<PlayerRenderTarget.Callback>()
     private var directSurface: Surface? = null
-    private var bridge: MediaCodecGlBridge? = null
-    private var bridgeActive = false
-    /**
-     * Wraps the TextureView's SurfaceTexture while the bridge starts up; it is released once the
-     * bridge input is ready, or promoted to directSurface on failure.
-     */
-    private var pendingTargetSurface: Surface? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The bridge run for the current SurfaceTexture, or null in direct mode, after the fallback
+     * and while no texture is attached.
+     */
+    private var bridgeSession: BridgeSession? = null
     private var released = false
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -54,7 +53,7 @@
 
     override val surface: Surface?
         get() {
-            val b = bridge
+            val b = bridgeSession?.bridge
             // The bridge input is preferred only while the bridge is neither released nor failed.
             // During PROCESSING startup directSurface is null, so isReady stays false until the
             // bridge is ready or the fallback runs.
@@ -70,7 +69,7 @@
      * clear it.
      */
     override val waitsForPresentedFirstFrame: Boolean
-        get() = bridgeActive
+        get() = bridgeSession?.active == true
 
     private val listener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
@@ -135,7 +134,7 @@
         videoHeight = height
         // If the bridge is not up yet, the stored size is applied when it reports its input
         // surface.
-        bridge?.setVideoSize(width, height)
+        bridgeSession?.bridge?.setVideoSize(width, height)
         (textureView as? AspectRatioTextureView)?.setVideoSize(width, height, sarNum, sarDen)
     }
 
@@ -143,7 +142,7 @@
         if (released) return
         released = true
         // Detaching the listener before releasing means no later texture event can reattach; the
-        // pending fallback check also tests released.
+        // pending fallback check is cancelled along with the bridge it watches.
         textureView.surfaceTextureListener = null
         releaseTargetResources()
         callbacks.clear()
@@ -155,70 +154,96 @@
         releaseTargetResources()
         // PROCESSING with neither an observer nor a processor takes the direct path.
         if (renderMode == PlayerRenderMode.PROCESSING && (playbackFrameObserver != null || playbackVideoProcessor != null)) {
-            val target = Surface(st)
-            pendingTargetSurface = target
+            val session = BridgeSession(Surface(st))
+            // Made current before it starts, so a signal arriving during creation is accepted.
+            bridgeSession = session
+            session.start()
+        } else {
+            // Without a session, direct mode never waits for a presented first frame.
+            directSurface = Surface(st)
+            directSurface?.let { surface -> callbacks.forEach { it.onSurfaceReady(this, surface) } }
+        }
+    }
+
+    private fun releaseTargetResources() {
+        // The session stops being current before it ends, so late bridge signals are ignored.
+        // Everything is nulled, so calling this repeatedly, as destroy and release both do, is
+        // harmless.
+        val session = bridgeSession
+        bridgeSession = null
+        session?.end()
+        directSurface?.release(); directSurface = null
+    }
+
+    /**
+     * One bridge run against one SurfaceTexture. Its bridge callbacks and fallback check act only
+     * while it is the current session, so a run that has ended cannot disturb its successor.
+     *
+     * targetSurface is released once the bridge input is ready, or promoted to directSurface on
+     * failure.
+     */
+    private inner class BridgeSession(private var targetSurface: Surface?) {
+        var bridge: MediaCodecGlBridge? = null
+            private set
+        var active = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = !released && bridgeSession === this
+
+        private val fallbackCheck = Runnable { checkBridge() }
+
+        fun start() {
+            val target = targetSurface ?: return
             bridge = MediaCodecGlBridge.create(
                 targetSurface = target,
                 onInputSurfaceReady = { inputSurface ->
-                    if (released) return@create
-                    bridgeActive = true
-                    pendingTargetSurface?.release()
-                    pendingTargetSurface = null
+                    if (!isCurrent) return@create
+                    active = true
+                    targetSurface?.release()
+                    targetSurface = null
                     if (videoWidth > 0 && videoHeight > 0) bridge?.setVideoSize(videoWidth, videoHeight)
-                    callbacks.forEach { it.onSurfaceReady(this, inputSurface) }
+                    callbacks.forEach { it.onSurfaceReady(this@TextureViewPlayerTarget, inputSurface) }
                 },
                 frameObserver = playbackFrameObserver,
                 videoProcessor = playbackVideoProcessor,
                 onFrameRendered = {
-                    if (!released && bridgeActive) {
-                        // Runs each time the bridge invokes onFrameRendered, but only while the
-                        // bridge is the active output.
+                    // Runs each time the bridge invokes onFrameRendered, but only while this
+                    // bridge is the active output.
+                    if (isCurrent && active) {
                         onFirstFramePresented?.invoke()
-                        callbacks.forEach { it.onFirstFramePresented(this) }
+                        callbacks.forEach { it.onFirstFramePresented(this@TextureViewPlayerTarget) }
                     }
                 },
             )
-            // If the bridge failed to initialize, fall back to rendering directly into the TextureView.
-            val mainHandler = Handler(Looper.getMainLooper())
-            // lateinit lets the Runnable refer to itself so it can repost.
-            lateinit var fallbackCheck: Runnable
-            fallbackCheck = Runnable {
-                // Runs 500 ms after the bridge is created, and again every 500 ms while it is
-                // neither ready nor failed. If the bridge reports initFailed, the kept target
-                // surface becomes the direct output.
-                if (!released && bridge?.let { !it.initFailed && it.inputSurface == null } == true) {
-                    mainHandler.postDelayed(fallbackCheck, 500L)
-                    return@Runnable
-                }
-                // Once the bridge is ready, neither branch matches and polling stops. On failure,
-                // the bridge is dropped and the retained TextureView surface becomes the direct
-                // output.
-                if (!released && bridge?.initFailed == true) {
-                    Log.w(TAG, "PROCESSING bridge failed; falling back to direct TextureView output")
-                    bridge?.release()
-                    bridge = null
-                    bridgeActive = false
-                    directSurface = pendingTargetSurface
-                    pendingTargetSurface = null
-                    directSurface?.let { surface -> callbacks.forEach { it.onSurfaceReady(this, surface) } }
-                }
+            mainHandler.postDelayed(fallbackCheck, 500L)
+        }
+
+        /** Polls every 500 ms until the bridge is ready, or falls back to direct output. */
+        private fun checkBridge() {
+            if (!isCurrent) return
+            val b = bridge ?: return
+            if (!b.initFailed && b.inputSurface == null) {
+                mainHandler.postDelayed(fallbackCheck, 500L)
+                return
             }
-            // The first check runs 500 ms after the bridge is created.
-            mainHandler.postDelayed(fallbackCheck, 500L)
-        } else {
-            // Direct mode never waits for a presented first frame.
-            bridgeActive = false
-            directSurface = Surface(st)
-            directSurface?.let { surface -> callbacks.forEach { it.onSurfaceReady(this, surface) } }
-        }
-    }
-
-    private fun releaseTargetResources() {
-        // All three are released and nulled, so calling this repeatedly, as destroy and release
-        // both do, is harmless.
-        bridge?.release(); bridge = null
-        bridgeActive = false
-        directSurface?.release(); directSurface = null
-        pendingTargetSurface?.release(); pendingTargetSurface = null
+            if (b.initFailed) {
+                Log.w(TAG, "PROCESSING bridge failed; falling back to direct TextureView output")
+                // The target outlives this session, so it is taken out rather than released.
+                val target = targetSurface
+                targetSurface = null
+                bridgeSession = null
+                end()
+                directSurface = target
+                target?.let { s -> callbacks.forEach { it.onSurfaceReady(this@TextureViewPlayerTarget, s) } }
+            }
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(fallbackCheck)
+            bridge?.release(); bridge = null
+            active = false
+            targetSurface?.release(); targetSurface = null
+        }
     }
 }
